LogUtils accepts formatters through addFormatter but never uses them, so an application that registers one for ArrayList still gets the plain toString text in its log. Please make registered formatters take effect in e: an item whose type, or a supertype of it, has a formatter should be logged as that formatter's text. If several fit, the most recently registered one decides. Items with no matching formatter, including null, must log exactly as now. A formatter whose type cannot be determined should still be accepted and have no effect. The class description should stop listing addFormatter as inert.

addFormatter takes a LogFormatter and simply returns this; the argument goes nowhere. In e, every item reaches the builder through sb.append(content), which means String.valueOf on an Object, so no formatter can influence the output. The class description admits this by naming addFormatter among the calls that are accepted without effect. That is honest, but it leaves a public extension point that does nothing, and the application class does register a formatter for ArrayList, whose format returns "LogUtils Formatter ArrayList { ... }". Whoever wrote that clearly expects to see the text in the console.

The main question is how e learns which items a formatter is for. LogFormatter has a type parameter and a single abstract method, and addFormatter receives only the formatter, with no Class argument beside it. Adding an overload with a Class would be simple, but the existing registration would stay inert, which is exactly the case I want to work. So the type has to come from the formatter itself. A subclass that extends LogFormatter with a concrete argument, anonymous ones included, records that argument in its generic superclass, and ParameterizedType exposes it.

I resolve the type once, when the formatter is constructed, and hold it in a private field of LogFormatter. Resolving on each call to e would repeat reflection for every logged item for no gain. The lookup climbs from the runtime class until the direct superclass is LogFormatter, so a formatter that extends another formatter still finds the argument given further up. If the argument is itself parameterized, such as a List of String, I take its raw type, because an object at run time carries nothing more precise. This does mean a List holding other elements also reaches such a formatter, which is worth stating in the comment on the class.

There are cases where no class comes out: a raw subclass, or a generic subclass that passes its own type variable along. Throwing from addFormatter would turn a call that succeeds today into a failure, possibly during application start-up. I keep accepting these formatters and leave them unused. A null argument gets the same treatment, since addFormatter(null) returns normally today. Release builds that shrink code need one check: if generic signatures are stripped there, the type is not found and items fall back to their plain text, so the build rules probably need to keep the Signature attribute.

For matching, I prefer isInstance over comparing exact classes. With exact comparison a formatter for List would never fire, because no object has an interface as its class, and subclasses of ArrayList would slip past the ArrayList formatter. The price is that several formatters can fit one item, so an order is needed. Putting the newest at the front gives a rule that is easy to state: the latest registration wins. It also means registering a second formatter for the same type overrides the first, without a separate replacement step. Ranking by how specific the type is would need more code and still leave ties between unrelated interfaces.

Config is one shared instance, and e can plausibly be called from any thread while a formatter is being registered. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a log call. Registrations are rare and reads are frequent, so CopyOnWriteArrayList suits this well: iteration works on a snapshot and needs no lock.

Take a registered ArrayList formatter like the application's and a list holding a and b. Today e("items", list) logs "items [a, b]". With the formatter in use it logs "items LogUtils Formatter ArrayList { [a, b] }". The string "items" matches nothing and goes through String.valueOf as before. For e("id", 7, null) with only that formatter present, both the present and the new code log "id 7 null", because isInstance is false for null and String.valueOf gives the same text that append does.

The check of the three settings stays at the top of e, ahead of the loop, so formatters do not run at all when output is switched off. That matters because a formatter may do costly work. One consequence is new: an exception thrown by a formatter now reaches whoever called e. That matches what a failing toString already does on the same line, and swallowing it would hide a broken formatter, so I leave it to propagate.

Two comments need attention. The class description must drop addFormatter from the inert group and say that formatters apply by type. The comment in the loop gives "id 7 null" as the result of its example, which holds only when no formatter covers those items, so it needs that condition.

A test should pin down the ArrayList case, a List formatter receiving an ArrayList, the later of two matching formatters winning, and null and unmatched items keeping their text. It should also register a raw formatter and null and confirm that both calls return the same Config and leave the output alone. As the Config is shared and registrations cannot be withdrawn, such tests should use types of their own so that they do not influence one another.

@@ -6,16 +6,48 @@
 
 import android.util.Log;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 日志：LogUtils.getConfig() 链式配置，e(...) 按配置输出到控制台。
  * 只有控制台输出；写文件相关的配置（setLog2FileSwitch / setDir / setFilePrefix / setFileFilter / setSaveDays）
  * 、排版配置（setLogHeadSwitch / setBorderSwitch / setSingleTagSwitch / setStackDeep / setStackOffset）
- * 与 addFormatter 接受但不起作用。
+ * 接受但不起作用。addFormatter 注册的格式化器按类型生效，多个匹配时后注册的优先。
  */
 public class LogUtils {
 
+    /**
+     * Turns items of type T into log text. T is read from the subclass declaration, and only its
+     * raw class counts: a formatter for a List of String receives every List.
+     */
     public abstract static class LogFormatter<T> {
+        /**
+         * The class of the items this formatter accepts, or null when the declaration does not
+         * tell, as with a raw subclass.
+         */
+        private final Class<?> type = resolveType(getClass());
+
         public abstract String format(T t);
+
+        private static Class<?> resolveType(Class<?> formatterClass) {
+            // The type argument stands on the class that extends LogFormatter directly.
+            Class<?> direct = formatterClass;
+            while (direct.getSuperclass() != LogFormatter.class) {
+                direct = direct.getSuperclass();
+            }
+            Type superType = direct.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            return argument instanceof Class ? (Class<?>) argument : null;
+        }
     }
 
     public static class Config {
@@ -27,6 +59,10 @@
          * setting Log.ASSERT silences it.
          */
         private int consoleFilter = Log.VERBOSE;
+        /**
+         * Newest first, so the latest registration wins. Safe to read while another thread adds.
+         */
+        private final List<LogFormatter<?>> formatters = new CopyOnWriteArrayList<>();
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -89,6 +125,10 @@
         }
 
         public <T> Config addFormatter(LogFormatter<T> formatter) {
+            // A formatter whose item type is unknown could never be matched, so it is left out.
+            if (formatter != null && formatter.type != null) {
+                formatters.add(0, formatter);
+            }
             return this;
         }
     }
@@ -103,6 +143,20 @@
         return CONFIG;
     }
 
+    /**
+     * The text of one item: from the first formatter that accepts it, otherwise its plain string.
+     */
+    @SuppressWarnings("unchecked")
+    private static String format(Object content) {
+        for (LogFormatter<?> formatter : CONFIG.formatters) {
+            // isInstance is false for null, so null never reaches a formatter.
+            if (formatter.type.isInstance(content)) {
+                return ((LogFormatter<Object>) formatter).format(content);
+            }
+        }
+        return String.valueOf(content);
+    }
+
     public static void e(Object... contents) {
         // Any one of three settings stops output: logging switched off, console switched off, or a
         // console filter above error level.
@@ -112,8 +166,9 @@
         StringBuilder sb = new StringBuilder();
         for (Object content : contents) {
             // Each item is appended with a trailing space, and the ends are trimmed afterwards;
-            // e("id", 7, null) logs id 7 null, and a call with no arguments logs an empty line.
-            sb.append(content).append(' ');
+            // with no formatter for its items, e("id", 7, null) logs id 7 null, and a call with no
+            // arguments logs an empty line.
+            sb.append(format(content)).append(' ');
         }
         // The global tag is used when it is set; otherwise the tag is LogUtils.
         Log.e(CONFIG.globalTag.isEmpty() ? "LogUtils" : CONFIG.globalTag, sb.toString().trim());
